The date and time dialog accepts any moment the user dials in. A screen that needs a time no sooner than some other one, such as an end that must follow a start, can only find out after the dialog has closed and then has to refuse the answer. A screen should be able to give the dialog an optional earliest moment, exact to the minute. The dialog should then open no sooner than that moment and not let the user confirm anything before it, while the minute itself stays allowed. Dialogs without such a limit must behave as they do today.

The dialog shows a DatePicker and a TimePicker, fills both from `calendar`, and on "确定" builds a Calendar from whatever they show and hands it to `onSet`. Nothing between the pickers and the listener asks whether the moment is acceptable. The DatePicker is initialised with a null change listener and the TimePicker gets none, so the dialog does not even notice while the user is turning the wheels.

A screen that needs a lower limit therefore has to test the result in its own listener. By then the positive button has closed the dialog, so the only remedies are a message and a second round of picking. The program uses this dialog for editing business records and for preparing leave requests, and a limit of this kind probably makes sense in both. The dialog is the right home for it, because only here can the user still correct the choice in place.

I want the limit to be optional and separate from construction. The constructor takes an activity, a listener and a start calendar, and existing code passes exactly those, so a setter called before `showDialog` leaves every present call alone. I call it `setEarliest`, and null means no limit. A second calendar in the constructor would be easy to confuse with the start calendar, since both have the same type.

The obvious tool is `setMinDate` on the DatePicker, and I do use it, but it cannot do the job alone. It limits the date half, while the hours and minutes sit in a separate TimePicker that knows nothing about the day. With an earliest moment of 10 May at 14:30, the date wheel can stand on 10 May quite properly while the time wheel shows 09:00. The combination has to be judged as one moment, and that is what the positive button needs to depend on.

One way to enforce it is to check inside the positive click handler, but a standard AlertDialog button dismisses the dialog once its handler has run, so a refusal there comes too late again. Silently raising an early choice to the limit is worse, because the listener would receive a time the user never picked. Disabling "确定" while the pickers stand too early keeps the dialog open, keeps the choice honest and needs no new text. "取消" stays available throughout, so nobody is trapped.

To drive the button I need change events from both pickers. The TimePicker has a setter for its listener. The DatePicker takes its listener through `init`, so I call `init` again with the date it already shows. I do this after `dialog.show()`, because `getButton` only has a button to return once the dialog's content exists. Both callbacks read the two pickers afresh instead of trusting their own arguments, since each one carries only half of the moment. That makes building the Calendar a job for three places, so it moves into `readPickers`, with the same fields, the zero seconds and the zero milliseconds it has now. The check and the delivered result then cannot drift apart.

Seconds need care. A caller is likely to pass the current time as the limit, say 10 May 14:30:45. The moment read from the pickers always has zero seconds, so 14:30 on the wheels is 14:30:00, which lies before 14:30:45, and the very minute the caller means would be refused. I store a copy of the limit with seconds and milliseconds cleared, so 14:30 passes and 14:29 does not. The copy also means that the caller's calendar is never altered, and that a later change to it does not shift the limit. It is made with `Calendar.getInstance()`, the same kind of instance `readPickers` uses, so its fields are in the device's zone when the pickers open on it.

The start value matters too. If `calendar` lies before the limit, the dialog would otherwise open on a moment it then refuses. I take the limit as the start in that case and `calendar` in every other. This also means that the button can begin enabled, which is its normal state after `show`.

Take a start of 10 May 09:00 with the limit 10 May 14:30:45. Today the dialog has no notion of the limit: it opens at 09:00, and an immediate "确定" delivers 09:00. With the limit set it opens at 14:30, and an immediate "确定" delivers 14:30:00. Turning the time to 13:59 switches the button off, and returning to 14:30 switches it on. Moving the date to 11 May and the time to 08:00 leaves it on, because the whole moment is later even though the hour is smaller. Without a limit, a start of 09:00 still opens at 09:00 and confirms as before.

When no limit is given, the start is `calendar` itself, `setMinDate` is not called and no listeners are attached, so that path does what it does now. Two comments need attention. The constructor says that a null calendar starts the pickers at the current moment, which no longer holds when a later limit is set, so it should say that null stands for the current moment. The header should mention the limit as well.

A test should pin the boundary: the limit's own minute is accepted even when the limit carries seconds, and the minute before it is refused. It should also cover an earlier hour on a later day, a start before the limit, a date change that makes an already chosen time too early, and clearing the limit with null. One more case should confirm that the calendar passed as the limit keeps its seconds.

@@ -2,13 +2,15 @@
  * Puts a DatePicker and a 24-hour TimePicker, both set from the given calendar or the current
  * time, in one AlertDialog; "确定" builds a new Calendar from the two pickers with seconds and
  * milliseconds zeroed and onSet splits it into the listener's fields, while "取消", back and a touch
- * outside end in onCancel.
+ * outside end in onCancel. With an earliest moment set, the pickers open no sooner than that and
+ * "确定" is off while they stand before it.
  */
 package net.quarora.crm.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -35,25 +37,48 @@
 	private Activity activity;
 	private ICustomDateTimeListener listener;
 	private Calendar calendar;
+	// The first minute that may be picked, or null for no limit.
+	private Calendar earliest;
 
 	public DateTimePicker(Activity activity, ICustomDateTimeListener listener, Calendar calendar) {
 		this.activity = activity;
 		this.listener = listener;
-		// A null calendar starts the pickers at the current moment; the given calendar is only
-		// read.
+		// A null calendar stands for the current moment; the given calendar is only read.
 		this.calendar = calendar == null ? Calendar.getInstance() : calendar;
 	}
 
+	/**
+	 * Keeps moments before earliest from being picked; the minute it falls in can still be
+	 * picked, and null takes the limit away. Call it before showDialog.
+	 */
+	public void setEarliest(Calendar earliest) {
+		if (earliest == null) {
+			this.earliest = null;
+			return;
+		}
+		// A copy without seconds, since the picked moment has none either.
+		this.earliest = Calendar.getInstance();
+		this.earliest.setTimeInMillis(earliest.getTimeInMillis());
+		this.earliest.set(Calendar.SECOND, 0);
+		this.earliest.set(Calendar.MILLISECOND, 0);
+	}
+
 	public void showDialog() {
+		// A start before the earliest moment gives way to it, so "确定" works from the outset.
+		Calendar start = earliest != null && calendar.before(earliest) ? earliest : calendar;
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
 		datePicker.setCalendarViewShown(false);
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+		if (earliest != null) {
+			// This limits the day only; watchPickers takes care of the time on the first day.
+			datePicker.setMinDate(earliest.getTimeInMillis());
+		}
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
@@ -63,12 +88,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A fresh instance, so the start calendar stays as given.
-						Calendar selected = Calendar.getInstance();
-						selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-						selected.set(Calendar.MILLISECOND, 0);
-						onSet(selected);
+						onSet(readPickers(datePicker, timePicker));
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -88,6 +108,37 @@
 			}
 		});
 		dialog.show();
+		if (earliest != null) {
+			// The button exists only once the dialog is shown.
+			watchPickers(datePicker, timePicker, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		}
+	}
+
+	// Turns the button off while the pickers stand before the earliest moment.
+	private void watchPickers(final DatePicker datePicker, final TimePicker timePicker, final Button button) {
+		// A DatePicker takes its listener through init, so the date it shows is passed back in.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						button.setEnabled(!readPickers(datePicker, timePicker).before(earliest));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				button.setEnabled(!readPickers(datePicker, timePicker).before(earliest));
+			}
+		});
+	}
+
+	private Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+		// A fresh instance, so the start calendar stays as given.
+		Calendar selected = Calendar.getInstance();
+		selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		return selected;
 	}
 
 	private void onSet(Calendar selected) {
